Every AA88 service appears in three separate places in the bundle activator: a field declaration, a registration in start, and an unregister call in stop. Adding or removing a service means touching all three. If the stop line is forgotten, nothing reports it. Stop also assumes that all eleven fields were filled by a start that finished.

The activator should instead keep one ordered record of what start actually published. Stop should withdraw exactly that, in the same order as today, and each service should be declared in a single line. Registration order, the log lines, the absence of service properties and the exception behaviour stay as they are.

Today the activator holds eleven private fields, each typed as a ServiceRegistration for one AA88 interface. start assigns each field from bundleContext.registerService with a freshly built implementation and null properties. stop repeats the same eleven names in the same order and calls unregister on each. The header comment states the coupling plainly: stop needs start to have completed and filled all eleven fields.

The weakness is that the bookkeeping is spread out and written by hand. A new service needs a new field, a new line in start and a new line in stop. The three lists have to agree in name and in order. The compiler never catches a field that is declared but never assigned, and it never catches a missing unregister call. The three lists already disagree in one small way: the fields declare reconIntServiceRegistration before employeeIntServiceRegistration, while start and stop handle employee first. That shows how easily the copies drift.

I want one ordered list of ServiceRegistration<?> that start appends to and stop walks. I also want a small generic helper, publish, that takes the context, the interface class and the implementation, calls registerService with null properties exactly as now, and records the result. Each service then becomes one line in start and nothing else.

The helper's type parameter S ties the class literal to the implementation, so publish(bundleContext, AA88NoticeSyncInt.class, new AA88NoticeSyncImpl()) type-checks just as the direct registerService call did. The implementation is still constructed inside start, at the moment its line runs. That matters because the existing comment explains that SubmitBulkPaymentsImpl asks the framework for the bundle context in its constructor. The same holds for the implementations that call FrameworkUtil.getBundle(AA88ModuleActivator.class).getBundleContext(), such as AA88AppointmentImpl and AA88ListImpl. Those lookups depend only on the activator class name, which does not change. Passing the object as S keeps registerService on the plain-service overload, the same one the current calls reach.

I considered another option: an array of class/instance pairs built up front and then looped over. That would force every implementation to be constructed before the first registration. It would change when the constructors run relative to earlier services appearing in the registry. The comment about SubmitBulkPaymentsImpl being registered one line before BulkPaymentInt shows that this sequence is deliberate, so one publish call per line is the safer form. I keep that comment as it is.

stop walks the list from the first entry to the last. That is the same order as the eleven lines today, which the existing comment calls out: same order as registered, not reverse. I keep that comment and extend it to say that only what start actually recorded is withdrawn. After the loop the list is cleared inside a finally block. If the bundle is started again, the list then starts empty and holds eleven entries, not twenty-two. A later stop then never calls unregister on registrations that are already dead, which would throw IllegalStateException.

Exceptions keep their current behaviour. If an unregister call throws, the exception still leaves stop and the remaining entries are skipped, exactly as with the hand-written sequence. The framework itself withdraws any service a stopping bundle still holds, so nothing new is leaked. I deliberately add no catching or swallowing here. If start fails partway, the list holds only the services published so far, where today some fields would stay null. The framework does not call stop after a failed start, so this is not a behaviour change a caller could observe. It only removes the stated dependency on a complete start.

Two examples. Under the present code, a normal start followed by stop produces eleven registerService calls and then eleven unregister calls, from noticeSync through bulkPayment. Under the new code the same cycle produces the same eleven registrations with the same interfaces, null properties and order. The list then holds eleven entries, stop issues eleven unregister calls in the same order, and the list ends at size zero. In a start, stop, start, stop sequence, the second stop again issues exactly eleven unregister calls against the second set of registrations. A twelfth service would, under the present code, need a field, a start line and a stop line. Under the new code it needs one publish line.

Other parts have to follow. The file header comment speaks of keeping each registration in a field and of stop needing all eleven fields filled, so it has to describe the single ordered record instead. The field comment block is replaced by a comment on the list. java.util.ArrayList and java.util.List become new imports. The ServiceRegistration import stays because the list is typed with it. The fields were private, so no other class can depend on their names.

The log lines in start and stop are unchanged, and so is the dtf formatter. Bundle-Name is still read from the headers, and the version is still printed. The comment explaining why the implementations are built in start rather than in field initialisers stays true, because construction still happens there.

A test should use a mocked BundleContext that records each registerService call and returns a mock registration. After start it should assert eleven calls, with interfaces in the order noticeSync, employee, list, recon, agent details, last sync, export, import, appointment, submit bulk payments, bulk payment, and null properties on every call. After stop it should assert that each returned registration received unregister exactly once and in that same order. A second start/stop cycle should show that only the new registrations are unregistered. A further case should make one registration's unregister throw IllegalStateException, and check that stop propagates it and that a subsequent start/stop cycle still works on a clean list.

@@ -2,14 +2,16 @@
  * Registers one service instance for each of the eleven AA88 interfaces when the OSGi framework
  * starts the bundle, and unregisters them when it stops. start logs a timestamped line with the
  * bundle's name header and version. It then constructs each implementation and publishes it under
- * its interface with no service properties, keeping each ServiceRegistration in a field. stop logs
- * the same kind of line and calls unregister on every stored registration, so it needs start to
- * have completed and filled all eleven fields.
+ * its interface with no service properties, recording each ServiceRegistration in one ordered list.
+ * stop logs the same kind of line and calls unregister on every recorded registration in that
+ * order, then empties the list, so it withdraws exactly what start actually published.
  */
 package za.co.dorvilor.sars.easyfile.aa88.activator;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -46,20 +48,11 @@
   DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SS");
 
   /**
-   * Each handle is kept so stop can withdraw exactly the service that start published; the handles
-   * stay null until start runs.
+   * Every service start publishes, in the order it was published, so stop can withdraw exactly the
+   * services that start published and nothing else; the list is empty until start runs and is
+   * emptied again by stop.
    */
-  private ServiceRegistration<AA88NoticeSyncInt> noticeSyncIntServiceRegistration;
-  private ServiceRegistration<AA88ReconInt> reconIntServiceRegistration;
-  private ServiceRegistration<AA88EmployeeInt> employeeIntServiceRegistration;
-  private ServiceRegistration<AA88ListInt> listIntServiceRegistration;
-  private ServiceRegistration<IT88MasterAgentDetailsInt> agentDetailsIntServiceRegistration;
-  private ServiceRegistration<AA88LastSyncInt> lastSyncIntServiceRegistration;
-  private ServiceRegistration<AA88ExportInt> exportIntServiceRegistration;
-  private ServiceRegistration<AA88ImportInt> importIntServiceRegistration;
-  private ServiceRegistration<AA88AppointmentInt> appointmentIntServiceRegistration;
-  private ServiceRegistration<SubmitBulkPaymentsInt> submitBulkPaymentsIntServiceRegistration;
-  private ServiceRegistration<BulkPaymentInt> bulkPaymentIntServiceRegistration;
+  private final List<ServiceRegistration<?>> serviceRegistrations = new ArrayList<>();
 
   @Override
   public void start(BundleContext bundleContext) throws Exception {
@@ -70,19 +63,27 @@
     // Implementations are built here rather than in field initialisers because
     // SubmitBulkPaymentsImpl's constructor asks the framework for this bundle's context, and OSGi
     // supplies that context only while the bundle is starting, active or stopping.
-    noticeSyncIntServiceRegistration = bundleContext.registerService(AA88NoticeSyncInt.class, new AA88NoticeSyncImpl(), null);
-    employeeIntServiceRegistration = bundleContext.registerService(AA88EmployeeInt.class, new AA88EmployeeImpl(), null);
-    listIntServiceRegistration = bundleContext.registerService(AA88ListInt.class, new AA88ListImpl(), null);
-    reconIntServiceRegistration = bundleContext.registerService(AA88ReconInt.class, new AA88ReconImpl(), null);
-    agentDetailsIntServiceRegistration = bundleContext.registerService(IT88MasterAgentDetailsInt.class, new IT88MasterAgentDetailsImpl(), null);
-    lastSyncIntServiceRegistration = bundleContext.registerService(AA88LastSyncInt.class, new AA88LastSyncImpl(), null);
-    exportIntServiceRegistration = bundleContext.registerService(AA88ExportInt.class, new AA88ExportImpl(), null);
-    importIntServiceRegistration = bundleContext.registerService(AA88ImportInt.class, new AA88ImportImpl(), null);
-    appointmentIntServiceRegistration = bundleContext.registerService(AA88AppointmentInt.class, new AA88AppointmentImpl(), null);
+    publish(bundleContext, AA88NoticeSyncInt.class, new AA88NoticeSyncImpl());
+    publish(bundleContext, AA88EmployeeInt.class, new AA88EmployeeImpl());
+    publish(bundleContext, AA88ListInt.class, new AA88ListImpl());
+    publish(bundleContext, AA88ReconInt.class, new AA88ReconImpl());
+    publish(bundleContext, IT88MasterAgentDetailsInt.class, new IT88MasterAgentDetailsImpl());
+    publish(bundleContext, AA88LastSyncInt.class, new AA88LastSyncImpl());
+    publish(bundleContext, AA88ExportInt.class, new AA88ExportImpl());
+    publish(bundleContext, AA88ImportInt.class, new AA88ImportImpl());
+    publish(bundleContext, AA88AppointmentInt.class, new AA88AppointmentImpl());
     // Registered one line before BulkPaymentInt, which is the service this implementation looks up
     // through its ServiceProvider.
-    submitBulkPaymentsIntServiceRegistration = bundleContext.registerService(SubmitBulkPaymentsInt.class, new SubmitBulkPaymentsImpl(), null);
-    bulkPaymentIntServiceRegistration = bundleContext.registerService(BulkPaymentInt.class, new BulkPaymentImpl(), null);
+    publish(bundleContext, SubmitBulkPaymentsInt.class, new SubmitBulkPaymentsImpl());
+    publish(bundleContext, BulkPaymentInt.class, new BulkPaymentImpl());
+  }
+
+  /**
+   * Publishes one implementation under its interface with no service properties and records the
+   * registration at the end of the list, so stop withdraws it in the order it was published.
+   */
+  private <S> void publish(BundleContext bundleContext, Class<S> serviceInterface, S implementation) {
+    serviceRegistrations.add(bundleContext.registerService(serviceInterface, implementation, null));
   }
 
   @Override
@@ -90,17 +91,14 @@
     System.out.println(dtf.format(LocalDateTime.now()) + " - Stopping bundle: " + bundleContext.getBundle().getHeaders().get("Bundle-Name") + " Version : " + bundleContext.getBundle().getVersion());
 
     // Services are withdrawn in the same order they were registered, not in reverse, and any
-    // consumer lookups stop finding them once each one is unregistered.
-    noticeSyncIntServiceRegistration.unregister();
-    employeeIntServiceRegistration.unregister();
-    listIntServiceRegistration.unregister();
-    reconIntServiceRegistration.unregister();
-    agentDetailsIntServiceRegistration.unregister();
-    lastSyncIntServiceRegistration.unregister();
-    exportIntServiceRegistration.unregister();
-    importIntServiceRegistration.unregister();
-    appointmentIntServiceRegistration.unregister();
-    submitBulkPaymentsIntServiceRegistration.unregister();
-    bulkPaymentIntServiceRegistration.unregister();
+    // consumer lookups stop finding them once each one is unregistered. Only what start actually
+    // recorded is withdrawn, and the record is cleared so a later start begins afresh.
+    try {
+      for (ServiceRegistration<?> serviceRegistration : serviceRegistrations) {
+        serviceRegistration.unregister();
+      }
+    } finally {
+      serviceRegistrations.clear();
+    }
   }
 }
